Each exam in a questionnaire response announces how many questions it has and also carries the question list itself, but nothing compares the two. If a response arrives with fewer questions than announced, or with no list at all, it looks the same as a full one unless every screen does its own arithmetic. We want the response to be able to say which exams are short of questions, and each exam to say how many it holds and how many are missing. Parsing and the existing fields must stay as they are.

The class is a plain holder for a parsed response. An exam's BodyBean has studyQuestionNum, the announced number of questions, and question, the list that actually came with it. The header comment admits that the two agree in the sample but that nothing enforces it, and the comment on studyQuestionNum sends the reader to question.size() because the values come from the data separately. So the gap is known and documented, yet the work of noticing it is left to whoever reads the fields.

That matters because the question list is what gets used. DareQuestionActivity parses the response and takes body.get(0).question directly, so a short list becomes a shorter quiz with no sign that anything is absent. The advice to call question.size() also has a hole of its own: if the list is absent from the response the field is presumably left null, and following the comment literally then ends in a NullPointerException, in the case where the shortfall is greatest.

I want the comparison to live next to the two values it compares. BodyBean gets questionCount(), which is the list length or zero when there is no list, and missingQuestionCount(), which is the announced number minus that count. The response gets incompleteExams(), which walks body and collects the exams that have something missing. Returning the exams themselves rather than a single yes or no is more useful, since body is a list and a caller may want studyExamName for a message or may want to carry on with the exams that are whole.

The alternative would be to enforce agreement, either by correcting studyQuestionNum to the list length or by rejecting a response that disagrees. Correcting the field would destroy the only evidence that something is missing, and rejecting would change what existing callers receive. I also avoid storing the result in a new field, because the fields here mirror the data and JsonUtil probably binds by field name, so an extra one could be mistaken for part of the response. Methods computed on demand cannot go stale if someone changes the public list afterwards. I name them without a get or is prefix so that they do not read as properties of the data either.

The direction of the difference needs a decision. I count only a shortfall and floor the result at zero. An int whose key is absent stays 0, so an exam with three questions and no announced number would otherwise come out as minus three and be flagged, although nothing is missing from it. A surplus is therefore not reported, and the comment on missingQuestionCount() says so, so that nobody reads zero as proof that the numbers are equal.

Take an exam with studyQuestionNum 6 and four entries in question. Today a reader sees 6 in one field and a list of size 4 in another, and nothing connects them. With the new methods questionCount() gives 4, missingQuestionCount() gives 2, and incompleteExams() returns a list holding that exam. For the sample shape, six announced and six present, the count is 6, the shortfall is 0 and the list of incomplete exams is empty. With 6 announced and a null question list, the count is 0 and all 6 are missing.

At the response level, a null body yields an empty list, because there is no exam to name. That means an empty result is not a statement that exams arrived, and a caller who needs that still has to look at body. A null entry inside body is passed over for the same reason: it announces nothing that could be compared. The exams come back in the order of body, and the returned list is a fresh one, so changing it leaves the response alone.

Two comments stop being accurate or helpful and have to follow: the header, which should point to the check while still saying that parsing enforces nothing, and the one on studyQuestionNum, which should recommend questionCount() instead of the bare size. Tests should pin down the equal, short, surplus and null-list cases on a single exam, then a body mixing whole and short exams to fix the order, plus a null body. One more worth having parses a short response and checks that studyQuestionNum and question still hold exactly what was sent.

@@ -2,12 +2,14 @@
  * Holds a quiz or questionnaire response. Each BodyBean carries an exam id and name, counters such
  * as the question count and an energy value, and a list of questions typed as
  * QuestionInfos.QuestionBean from another package. The sample shows studyQuestionNum equal to the
- * length of the question list, six in both, but nothing here enforces that.
+ * length of the question list, six in both. Parsing does not enforce that; incompleteExams() names
+ * the exams that arrived with fewer questions than announced.
  */
 package com.lanranor.dongkang.info_new;
 
 import com.lanranor.dongkang.info.QuestionInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionNewInfo {
@@ -31,6 +33,23 @@
     public List<BodyBean> body;
 
     /**
+     * Collects the exams that carry fewer questions than they announce, in the order of body.
+     * The result is a new list, empty when no exam falls short or when there is no body at all.
+     */
+    public List<BodyBean> incompleteExams() {
+        List<BodyBean> incomplete = new ArrayList<>();
+        if (body == null) {
+            return incomplete;
+        }
+        for (BodyBean exam : body) {
+            if (exam != null && exam.missingQuestionCount() > 0) {
+                incomplete.add(exam);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
      * tMum is an int; the sample gives 38 while listing only six questions, so it is not the list
      * length.
      */
@@ -52,8 +71,8 @@
         public int studyExamId;
         public String studyExamName;
         /**
-         * Read as given; use question.size() when the actual list length matters, since the two
-         * values come from the data separately.
+         * The announced number, read as given; use questionCount() when the actual list length
+         * matters, since the two values come from the data separately.
          */
         public int studyQuestionNum;
         /**
@@ -62,6 +81,22 @@
          */
         public List<QuestionInfos.QuestionBean> question;
 
+        /**
+         * The number of questions that actually arrived; 0 when the list is absent.
+         */
+        public int questionCount() {
+            return question == null ? 0 : question.size();
+        }
+
+        /**
+         * How many of the announced questions did not arrive. Never negative: a list longer than
+         * studyQuestionNum gives 0, because an absent studyQuestionNum also reads as 0 and says
+         * nothing about the list.
+         */
+        public int missingQuestionCount() {
+            return Math.max(0, studyQuestionNum - questionCount());
+        }
+
 
     }
 }
